The message sync mapper always reduces the fetched list to exactly one message per sender, the newest one, before caching it and handing it on. There is no way to keep a few recent messages from each sender, so any screen that wants a short preview of recent activity per contact loses everything but the last message, both in the callback and in the local cache. Allow the mapper to be created with a per-sender limit. Existing callers must keep today's one-per-sender result, including which message wins when dates are equal. A limit below one should be refused.

Today the mapper walks the response's own message list with a map from sender to the newest message seen so far. A message that arrives after a newer one for the same sender goes into illegalMessages. A message that is newer than, or equal in date to, the stored one replaces it, and the displaced one goes into illegalMessages. After the loop, removeAll prunes the list, it is sorted, saved through saveMessages, and the attached profiles are saved. So the number one is built into the structure of the loop: the map can only ever hold one message per sender.

That is the gap. A single map slot per sender makes any other count impossible without rewriting the loop, and the mapper has no constructor argument that could express a different count. The repository builds the mapper with three arguments, repository, userId and ownerKey. That call has to keep compiling and keep producing exactly the list it produces now.

I want to add an integer field, maxMessagesPerSender, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 1. A value below 1 makes no sense, because zero would drop every message and the cache would end up empty for a response that was successful. So the new constructor throws IllegalArgumentException for it instead of quietly clamping. The error only ever comes from construction, never from inside the stream.

For the selection itself, stretching the one-slot map into a bounded list of slots would mean insertion logic with tie handling at every step, and that is easy to get subtly wrong. It is simpler to group first and select second. A helper, collectOlderMessages, builds a map from sender to that sender's messages in list order. Then, for every group larger than the limit, it orders the group newest-first and returns everything past the first maxMessagesPerSender entries. cacheMessages just takes that list as illegalMessages, and the rest of the flow stays as it is: removeAll, the natural-order sort, the save, and the profile collection.

The delicate part is keeping today's tie rule. The present comment states it: with equal dates, the later entry in the list is kept. The newest-first comparator compares only date, and Collections.sort on a List is stable, so on its own it would keep earlier entries ahead of later ones on ties. That is the opposite of the current rule. Reversing the group before sorting fixes this: later entries come first in the input to the stable sort, so they stay first among equal dates. I will put a short comment on that line, because it looks redundant at a glance.

Here is the first example, dates 7, 10, 10 for sender A, in that order. Under the present loop, 7 is stored first. The first 10 is not smaller, so 7 goes into illegalMessages and the first 10 is stored. The second 10 is again not smaller, so the first 10 is dropped, and only the third entry survives. Under the new lines with a limit of 1, the group reversed is 10 (third), 10 (second), 7. The stable sort leaves it that way, so the second 10 and the 7 are returned as illegal, and again only the third entry survives. With a limit of 2 the same group keeps both tens and drops only the 7.

A second example is dates 10, 5, 8 for sender A. The present loop keeps 10 and drops 5 and 8, because 10 is greater than each of them. The new helper sorts the group to 10, 8, 5, so with a limit of 1 it drops 8 and 5, and with a limit of 2 it drops only 5. In general, at limit 1 the old loop keeps the maximum date and the last entry among equal maxima, and the reverse-then-stable-sort also puts exactly that entry first. So the result is the same at the default, not just similar.

The order of illegalMessages differs from before, but it only feeds removeAll, which ignores order. removeAll relies on Message equality just as before, so any quirk there is unchanged. Sorting a group only happens inside the per-sender lists that the helper owns, so the response's list is not reordered by the helper. Its final order still comes only from Collections.sort with the natural ordering. A null sender still works, because HashMap takes a null key for both get and put, which is what the current map already relies on. Groups at or below the limit are left untouched and contribute nothing.

The comparator compares date with greater-than and less-than rather than a boxed compare method, so it works for whatever numeric type date has, the same way the current existing.date > message.date comparison does. I keep it as an anonymous class in a static constant, matching the file's plain style and avoiding any dependence on lambda support in the build. That means importing Comparator next to the other java.util imports.

The file header says the mapper keeps only the newest message per sender. That becomes false for a mapper built with a larger limit, so I rewrite it to say newest messages per sender, one by default. The inline comment above the old loop goes away together with its example, and the helper's doc comment carries the tie rule and a worked example instead. The comment that pruning happens on the response's own list stays true.

A test should pin down four things. First, the three-argument constructor reproduces the old survivor for the 7, 10, 10 case, meaning the identical third instance and not just a message with date 10. Second, a limit of 2 keeps the two newest messages per sender across several senders, with the saved list in natural order. Third, a group smaller than the limit is left whole. Fourth, constructing with 0 or a negative limit throws IllegalArgumentException. It is also worth checking that profiles are collected only from the messages that survive pruning, since that loop runs over the pruned list.

@@ -1,6 +1,7 @@
 /*
  * Caches a fetched message list before it reaches the callback. It first drops messages that
- * Message.removeIllegalMessages rejects, then keeps only the newest message per sender, sorts the
+ * Message.removeIllegalMessages rejects, then keeps only the newest messages per sender (one by
+ * default, or as many as the mapper was created to keep), sorts the
  * list in place, stores it in ImDatabase, and then stores the profiles attached to those messages.
  * The same response object is returned, with its result list pruned and reordered. Exceptions from
  * the database writes propagate into the stream.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,31 @@
     final ImRepository repository;
     final String userId;
     final String ownerKey;
+    final int maxMessagesPerSender;
+
+    private static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            return left.date > right.date ? -1 : (left.date < right.date ? 1 : 0);
+        }
+    };
 
     MessageSyncMapper(ImRepository repository, String userId, String ownerKey) {
+        this(repository, userId, ownerKey, 1);
+    }
+
+    /**
+     * Keeps up to maxMessagesPerSender of the newest messages from each sender instead of only
+     * the newest one. The value must be at least 1.
+     */
+    MessageSyncMapper(ImRepository repository, String userId, String ownerKey, int maxMessagesPerSender) {
+        if(maxMessagesPerSender < 1) {
+            throw new IllegalArgumentException("maxMessagesPerSender must be at least 1: " + maxMessagesPerSender);
+        }
         this.repository = repository;
         this.userId = userId;
         this.ownerKey = ownerKey;
+        this.maxMessagesPerSender = maxMessagesPerSender;
     }
 
     /**
@@ -47,26 +69,9 @@
                     if(messages != null && !messages.isEmpty()) {
                         Message.removeIllegalMessages(messages);
 
-                        // existingMap holds the newest message seen so far for each sender; every
-                        // message that loses to a newer one is collected in illegalMessages.
-                        Map<String, Message> existingMap = new HashMap<>();
-                        List<Message> illegalMessages = new ArrayList<>();
-                        for (Message message : messages) {
-                            Message existing = existingMap.get(message.sender);
-                            if(existing != null) {
-                                // Example: for sender A, dates 10 then 7 drop the 7, and dates 7
-                                // then 10 drop the 7. With equal dates, the later entry in the
-                                // list is kept.
-                                if(existing.date > message.date) {
-                                    illegalMessages.add(message);
-                                } else {
-                                    illegalMessages.add(existing);
-                                    existingMap.put(message.sender, message);
-                                }
-                            } else {
-                                existingMap.put(message.sender, message);
-                            }
-                        }
+                        // Every message beyond the newest maxMessagesPerSender of its sender is
+                        // collected in illegalMessages.
+                        List<Message> illegalMessages = collectOlderMessages(messages);
                         // Pruning happens on the response's own list, so the callback receives the
                         // deduplicated list.
                         messages.removeAll(illegalMessages);
@@ -95,6 +100,34 @@
         return listEntityResponse;
     }
 
+    /**
+     * Groups the messages by sender and returns every message that falls outside the newest
+     * maxMessagesPerSender of its sender. Among messages with equal dates the later entry in the
+     * list is kept, so with a limit of 1 and dates 7, 10, 10 for sender A the first two are
+     * returned.
+     */
+    List<Message> collectOlderMessages(List<Message> messages) {
+        Map<String, List<Message>> bySender = new HashMap<>();
+        for (Message message : messages) {
+            List<Message> senderMessages = bySender.get(message.sender);
+            if(senderMessages == null) {
+                senderMessages = new ArrayList<>();
+                bySender.put(message.sender, senderMessages);
+            }
+            senderMessages.add(message);
+        }
+        List<Message> illegalMessages = new ArrayList<>();
+        for (List<Message> senderMessages : bySender.values()) {
+            if(senderMessages.size() > maxMessagesPerSender) {
+                // Reversing first lets the stable sort put later entries ahead on equal dates.
+                Collections.reverse(senderMessages);
+                Collections.sort(senderMessages, NEWEST_FIRST);
+                illegalMessages.addAll(senderMessages.subList(maxMessagesPerSender, senderMessages.size()));
+            }
+        }
+        return illegalMessages;
+    }
+
     @Override
     public Response<ListEntity<Message>> apply(Response<ListEntity<Message>> input) throws Exception {
         return cacheMessages(input);
